The success page after the live-detection check leaves its loading dialog and its pending auto-close behind whenever it closes by any route other than the timer. Closing through the back box or the back key, or losing the activity to a configuration change, can leave a dialog attached to a dead window and a delayed close still queued for an instance that is gone. The page should have one orderly way out on success. The dialog and the timer should be cleaned up whenever the page goes away, and the linear auth result should be sent at most once per page.

The page does three things at once. In onCreate it builds a LoadingDialog in a local variable, titles it with the EAUTH_OK message and shows it. It then posts an anonymous Runnable on vbackbox with a 2000 ms delay. The back box listener in initHeader sends MT_REALNAME_AUTH_LINEAR_RESULT and finishes. The only link between the timer and the back box is the isFinishing() check at the top of the Runnable.

That check keeps the result from going out twice when the back box wins. It also means that when the back box wins, the Runnable returns before it reaches loadingDialog.dismiss(). The back box path never touches the dialog at all, because the dialog is a local of onCreate and the listener cannot reach it. So the sequence "tap back box at 500 ms" gives this today: the result is sent, finish() runs, and at 2000 ms the Runnable sees isFinishing() true and returns. The dialog was never dismissed, and it is leaked with the destroyed activity's window. The back key route ends the same way. It calls RongOcrEntryActivity.backFragment and then the default handling, which finishes the page, so the timer again returns early and the dialog stays up.

A configuration change is the other gap. When the activity is recreated, the old instance is destroyed without isFinishing() being true. Its Runnable, if it still gets to run, would then dismiss a dialog whose window is gone, send the result, and call finish() on a dead instance. Meanwhile the new instance shows its own dialog and sends the result again after its own 2000 ms. Whether the old Runnable really fires after the view is detached probably depends on the platform's view run queue. Nothing in the page relies on it not firing, and nothing removes it.

The root of all of this is that the dialog and the timer have no owner beyond onCreate, and the three exits each do their own partial version of closing. I want the dialog and the Runnable held as fields. I want one method that performs the success close in the order the timer uses today: stop the timer, dismiss the dialog, send the result, finish. I also want a cleanup step that onDestroy runs unconditionally. onDestroy is the one callback every way out passes through, whether it is the timer, the back box, the back key or a recreation. Putting cleanup there covers the back key without touching onKeyDown.

I considered cancelling the timer inside onKeyDown as well, next to the backFragment call. I am leaving that alone. The default Activity back handling on current platforms only starts tracking the key in onKeyDown and calls onBackPressed on key up. If the key up never comes, for instance because the press is cancelled, the page would stay open with its timer gone and never close itself. As it is now, the timer still fires if the page has not started finishing, and onDestroy removes it once the page really goes. The back key keeps its current behaviour exactly: it still builds a fresh NativeParamRongOcr with isFromLogin set, still calls backFragment, and still does not send the linear result.

Sending at most once gets its own flag rather than relying on isFinishing() alone. The flag lives in notifyRealnameAuthLinearSuccess, so any future caller is also covered. The back box and the timer now both go through closeWithSuccess. The timer keeps its isFinishing() check so that a page already on its way out, such as after the back key, does not suddenly send the result it never sent before. A recreated instance starts with a fresh flag, which is right: the old instance's timer is removed in onDestroy, so only the new one sends. The message itself stays as it is, a MessageBean of MT_REALNAME_AUTH_LINEAR_RESULT with a null payload handed to CacheManager.me().

The 2000 ms delay becomes a named constant with the same value, so the comment and the post call agree on one number. The dialog cleanup dismisses and then nulls the field. That makes a second cleanup from onDestroy, after closeWithSuccess already ran, a no-op instead of a repeated dismiss. The vbackbox reference is checked before removeCallbacks. onDestroy may in principle run for a page whose header never finished initialising, and a crash in teardown would be worse than the leak being fixed.

Outside this class nothing observable changes. The processing activity and the video fragment still start the page with a plain Intent and no extras. The page still shows the EAUTH_OK message, still closes itself after 2000 ms, and still emits the same message type on the timer and on the back box. The only differences a caller could see are that the result cannot arrive twice from one page lifetime and that no dialog window outlives the page.

Two examples show the difference. With no interaction, today and afterwards alike, the dialog is dismissed at 2000 ms, the result is sent once and the page finishes. With a back box tap at 500 ms, today the result is sent once but the dialog is never dismissed. Afterwards the timer is removed, the dialog is dismissed, the result is sent once and the page finishes, and onDestroy finds nothing left to clean.

A test should drive the activity with a controllable looper. It should check that the timer path dismisses the dialog and sends exactly one message, and that a back box tap before the delay does the same with no second message when the clock passes 2000 ms. After a recreation, exactly one message should arrive in total and the old dialog should be dismissed. After the back key, the dialog should be dismissed on destroy and no linear result should be sent.

@@ -1,8 +1,10 @@
 /*
- * Shows the success message in a loading dialog for 2000 ms, then sends
- * MT_REALNAME_AUTH_LINEAR_RESULT through CacheManager and closes. The back box sends the same
- * message and closes at once, while the back key instead builds a new param marked isFromLogin and
+ * Shows the success message in a loading dialog for AUTO_CLOSE_DELAY_MS, then sends
+ * MT_REALNAME_AUTH_LINEAR_RESULT through CacheManager and closes. The back box takes the same
+ * success close at once, while the back key instead builds a new param marked isFromLogin and
  * calls RongOcrEntryActivity.backFragment before the default back handling.
+ * The result goes out at most once per page, and the dialog and the pending close are always
+ * cleaned up when the page is destroyed, whichever way it goes.
  */
 package com.seldanix.borrower.activity.rongocr;
 
@@ -24,29 +26,32 @@
  * 融ocr活体检测-认证成功
  */
 public class RongLiveResultSuccessLinearActivity extends BaseActivity {
+    /** How long the success message stays up before the page closes by itself. */
+    private static final long AUTO_CLOSE_DELAY_MS = 2000L;
+
+    private LoadingDialog loadingDialog;
+    // Set once the linear result has gone out, so no exit path sends it a second time.
+    private boolean resultNotified = false;
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            closeWithSuccess();
+        }
+    };
 @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ronglive_result);
     // Titled with the EAUTH_OK message and shown at once, before the delayed close is posted.
-    final LoadingDialog loadingDialog=new LoadingDialog(RongLiveResultSuccessLinearActivity.this);
+    loadingDialog=new LoadingDialog(RongLiveResultSuccessLinearActivity.this);
     loadingDialog.setProgressTitle(ConstErrors.EAUTH_OK.getMsg());
     loadingDialog.show();
-        // After 2000 ms the dialog is dismissed, the linear result is broadcast, and the page
-        // closes, in that order, unless the back box has already closed it.
-        vbackbox.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isFinishing()) {
-                    return;
-                }
-                loadingDialog.dismiss();
-
-                notifyRealnameAuthLinearSuccess();
-
-                finish();
-            }
-        }, 2000L);
+        // After AUTO_CLOSE_DELAY_MS the dialog is dismissed, the linear result is broadcast, and
+        // the page closes, in that order, unless the page is already finishing.
+        vbackbox.postDelayed(autoCloseRunnable, AUTO_CLOSE_DELAY_MS);
 
 }
 
@@ -57,10 +62,9 @@
             @Override
             public void onClick(View v) {
 
-                // Sends the result before closing, so it goes out whether the page closes here or
-                // after the delay.
-                notifyRealnameAuthLinearSuccess();
-                finish();
+                // Same success close as the timer, taken at once; the pending close is dropped so
+                // the result goes out only here.
+                closeWithSuccess();
 
             }
         });
@@ -72,9 +76,43 @@
     }
 
     /**
+     * Single way out after success: stops the pending close, dismisses the dialog, sends the
+     * linear result and closes the page, in that order.
+     */
+    private void closeWithSuccess(){
+        cancelPendingClose();
+        notifyRealnameAuthLinearSuccess();
+        finish();
+    }
+
+    /**
+     * Removes the delayed close and dismisses the loading dialog, so neither outlives the page.
+     */
+    private void cancelPendingClose(){
+        if (vbackbox != null) {
+            vbackbox.removeCallbacks(autoCloseRunnable);
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingClose();
+        super.onDestroy();
+    }
+
+    /**
      * The message carries only its type and a null payload; CacheManager.me() delivers it.
+     * It is sent at most once per page.
      */
     private void notifyRealnameAuthLinearSuccess(){
+        if (resultNotified) {
+            return;
+        }
+        resultNotified = true;
         MessageBean messageBean=new MessageBean(MessageType.MT_REALNAME_AUTH_LINEAR_RESULT,null);
         CacheManager.me().notifyMessage(messageBean);
     }
